When the store list recycles a row for a position that holds no store, the row keeps the texts of whichever store it showed before. The user then sees a name, address, label or distance that belongs to a different entry, and nothing marks it as wrong. A row for an empty position should show blank texts in both display modes, whether its view is new or reused. Rows for real stores must look exactly as they do now, and the adapter must be constructed and used the same way as today.

getView fetches the item for the position and, in both modes, does all its work inside a check that the item is not null. When the item is null, neither the view lookups nor any setText call runs, and the view goes back to the list as it came in. The comment above the fetch says so outright: the view keeps whatever a reused row showed.

That is harmless only if the view has never held a store. A list recycles its rows, so the view passed in has very likely just scrolled off another position with that position's texts still in it. The cause is therefore not the null check, which is needed because item.getName() and item.getLocation() follow it. The cause is that the check has no other branch, so "nothing to show" turns into "show the last thing".

The distance mode already treats a neighbouring case properly. A store without a location gets its title, subtitle and detail texts set to the empty string. A missing store has even less to show than a store without a location, so the sensible result is the same blank row. I want to follow that convention rather than invent a placeholder text or hide the row, since either of those would be a new visual decision and not a repair.

The lookups have to move for this to work. At present the findViewById calls sit inside the non-null branch, so an else branch would have no TextViews to clear. I lift them above the check in each mode, keeping the same ids and the same variables, and then give each check an else that empties the views that mode owns. The distance mode owns three and the other mode owns four, because there the label takes id 2131363475 and the distance keeps 2131363476.

I consider returning early for a null item before the mode is chosen. It looks shorter, but one shared clearing step would have to know which ids exist in which layout, and the distance mode never looks up 2131363475. Its layout probably has no such view, so clearing it blindly could fail on a null TextView. Inflating a fresh view for every null item is another option, but it throws away recycling and would show whatever default text the layout carries. Clearing within each mode avoids both problems.

Take the four-view mode. A row shows a store named "Center" with its address, label and distance, and is then handed back for a position whose item is null. Under the present lines the condition is false, no text is touched, and the row still reads "Center" with the old address and distance. Under the new lines the four views are looked up, the condition is false again, and the else branch sets all four to "", so the row is blank.

The distance mode behaves alike. Suppose the reused row has "Main Square 1" as its title and "1010 Center" as its subtitle. Today a null item leaves both in place along with the distance. Afterwards all three texts are empty, which matches what a store without a location already gives. For a non-null item the same statements run in the same order on the same views, so an ordinary row comes out unchanged.

A newly inflated row with a null item also changes slightly: it now gets empty texts instead of any default text in the layout. I think that is right, because a blank position should not look different depending on whether its view happens to be recycled. The lookups now run for null items too, but they are the same lookups every real store in that mode already needs, so they demand nothing new of the layout.

Callers are not affected in how they use the class. The stores list presenter builds the adapter from a layout, a list, a location and a boolean, and none of that moves. Whether its list ever holds a null entry still has to be checked, but getView allows for one explicitly, so it ought to handle it correctly. The comment that describes the untouched view becomes false and needs rewriting, and the class description should say what a row without a store looks like.

A test should build the adapter with a list holding one store followed by a null, fetch the view for the first position, pass that same view back for the second, and assert that every text of the mode is empty. It needs to run once per mode, since the two branches are separate. A third step should pass the blanked view back for the real store and check that its texts return, which pins down that clearing does not get in the way of normal reuse.

@@ -3,7 +3,8 @@
  * three views or a name, address, label and distance set of four, depending on showDistance.
  * buildStoreLabel joins a store's first zip code and location name, and distances are measured
  * from a position captured once in the constructor. Rows are reused when the caller passes back an
- * existing view.
+ * existing view; every text of the active mode is then set again, to blank when the position holds
+ * no store.
  */
 package app.leaflet;
 
@@ -90,17 +91,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
             view = inflater.inflate(this.layoutResId, null);
         }
-        // A null item returns the view untouched, keeping whatever a reused view showed.
+        // The item can be null. Both modes then empty their texts, so that a reused view does not
+        // keep showing the store it was filled with before.
         Store item = (Store)this.getItem(position);
         // Distance mode puts the address in the title and the built label in the subtitle.
         if(this.showDistance) {
             kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+            // The views are looked up before the item is checked, since a null item needs them too.
+            titleText = (TextView)view.findViewById(2131363483);
+            subtitleText = (TextView)view.findViewById(2131363474);
+            // In this mode the view with id 2131363476 gets the distance; the other mode uses
+            // the same id for its distance and adds id 2131363475 for the label.
+            detailText = (TextView)view.findViewById(2131363476);
             if(item != null) {
-                titleText = (TextView)view.findViewById(2131363483);
-                subtitleText = (TextView)view.findViewById(2131363474);
-                // In this mode the view with id 2131363476 gets the distance; the other mode uses
-                // the same id for its distance and adds id 2131363475 for the label.
-                detailText = (TextView)view.findViewById(2131363476);
                 if(item.getLocation() != null) {
                     StoreLocation location = item.getLocation();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(location);
@@ -128,6 +131,11 @@
                     subtitleText.setText("");
                     detailText.setText("");
                 }
+            } else {
+                // No store at this position: blank the row just like a store without a location.
+                titleText.setText("");
+                subtitleText.setText("");
+                detailText.setText("");
             }
             return view;
         }
@@ -135,11 +143,12 @@
         // The other mode shows the store name, its address or an empty string, the built label and
         // the distance.
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+        // As above, the lookups come first so that a null item can have its row emptied.
+        titleText = (TextView)view.findViewById(2131363483);
+        subtitleText = (TextView)view.findViewById(2131363474);
+        detailText = (TextView)view.findViewById(2131363475);
+        distanceText = (TextView)view.findViewById(2131363476);
         if(item != null) {
-            titleText = (TextView)view.findViewById(2131363483);
-            subtitleText = (TextView)view.findViewById(2131363474);
-            detailText = (TextView)view.findViewById(2131363475);
-            distanceText = (TextView)view.findViewById(2131363476);
             titleText.setText(item.getName());
             String address = "";
             if(item.getLocation() != null) {
@@ -165,6 +174,12 @@
                     distanceText.setText(AppUtilsKt.getDistanceText(this.currentLatLng, new LatLng(latitude, ((double)longitudeBoxed))));
                 }
             }
+        } else {
+            // No store at this position: blank all four texts of this mode.
+            titleText.setText("");
+            subtitleText.setText("");
+            detailText.setText("");
+            distanceText.setText("");
         }
         return view;
     }
